The snooze popup always opens in the middle of the screen and stays there. Because it is drawn over other apps, it can hide exactly what the user is looking at, and the only way to get it out of the way is to act on it. Users should be able to drag the popup to another spot by holding a blank part of it, without breaking the row buttons. The next popup shown while the app is still running should open where the last one was dropped, rather than jumping back to the centre.

Right now onCreate builds a WindowManager.LayoutParams with wrap-content size, type 2038, flags 8 and format -3, sets gravity to 17 and hands it to addView together with overlayView. The params object is a local that is never touched again. Its x and y stay at their default of zero, so the window lands at the exact centre. No touch handling exists anywhere on the popup except the four OverlayClickListener instances on rowOne to rowFour. Nothing in the service can move the window after it is attached, and nothing records where it should go.

The fix needs three things. The params have to outlive onCreate so they can be changed later. A drag has to turn finger movement into new x and y values that are pushed to the window manager. The last offset has to be stored somewhere that the next service instance can read.

For the first, I keep the params in a new field, overlayLayoutParams, next to overlayView. I clear it in onDestroy in the same block that removes the view and nulls overlayView, so both fields describe the same attached window and both go null together.

For the offset, I use two static ints, lastOffsetX and lastOffsetY, placed beside isRunning. isRunning is already a static used to carry overlay state across service instances; other code reads OverlayPopupService.isRunning to decide whether an overlay is up. A static with the same lifetime is the natural place for "where the popup was last dropped". I considered writing the position into PreferencesRepository so it would survive process death. That would add a stored setting and reach into a repository this file only reads theme data from, which is more than the request needs. Remembering it for the life of the process covers consecutive snoozes, which is the common case.

Gravity 17 is centre, and with centre gravity the window manager treats x and y as offsets from the centred position. That means the stored values can go straight into layoutParams.x and layoutParams.y before addView. With both still at zero on first launch, the popup opens exactly where it does today.

For the drag, I attach an OnTouchListener to overlayView right after addView and route it to a handleDrag method. On ACTION_DOWN it records getRawX and getRawY along with the current params.x and params.y, and returns true so the move events follow. On ACTION_MOVE it sets params.x and params.y to the start values plus the raw deltas and calls updateViewLayout on the same WindowManager used for addView and removeView. Raw coordinates are the right choice: the window moves under the finger, so view-relative coordinates would shift with every update and make the motion jitter. I also write the new offsets into the statics on every move instead of waiting for ACTION_UP. If the service is stopped in the middle of a drag, the position the user last saw is still the one remembered. ACTION_UP and ACTION_CANCEL simply return true, and any other action returns false.

The listener sits on overlayView, not on the rows. Rows that already have click listeners consume their own ACTION_DOWN, so a touch that starts on a row still becomes a click, exactly as now. Only touches that no child takes fall through to the overlay's listener, because a ViewGroup hands an event to its own touch listener only when its children decline it. The card backgrounds and labels are not made clickable in the lines I touch, so dragging from those areas probably works. Whether any of them becomes clickable inside the layout still has to be checked on a device. If one did, dragging from that spot simply would not start, which is harmless.

handleDrag first checks that both overlayLayoutParams and overlayView are non-null and returns false otherwise. This is not a general null guard added for its own sake. onDestroy removes the view and clears both fields, and a touch event already queued for that view must not call updateViewLayout on a window that is no longer attached, because that call throws for a detached view. Returning false in that case lets the event drop quietly.

Here is one example. A user who has never dragged gets x = 0 and y = 0, a centred popup, just as now. Suppose they press a blank part at raw (500, 800) and slide to (560, 700). ACTION_MOVE then sets params.x = 0 + 60 = 60 and params.y = 0 + (700 - 800) = -100, so the popup sits 60 pixels right of and 100 pixels above centre. lastOffsetX becomes 60 and lastOffsetY becomes -100. When the next snooze popup is created in the same process, onCreate copies those values before addView, and the popup appears at that spot instead of the centre. Under the present lines the same gesture does nothing and the second popup is centred again.

As for edge cases, the flags are just 8, with no layout-no-limits flag. The window manager therefore probably keeps an application overlay inside the display even if the finger drags past the edge, so I am not adding my own clamping. After rotation the stored offset is still measured from the centre, which keeps the popup roughly in the same relative place rather than pinning it to a corner that may no longer exist. A plain tap on a blank area is now consumed by the listener, but that area had no behaviour before, so nothing is lost.

Several other pieces need updating. MotionEvent has to be imported. The comment above the gravity line says gravity 17 positions the popup, which is no longer the whole story, so I rewrite it to mention the centre offset and where it comes from. The onCreate flow, the theme colouring, the four coroutine jobs, the click listeners, onStartCommand returning 1 and the order of work in onDestroy all stay as they are. The callers that read isRunning and getPopupAlarmController see no change.

A test should pin down the following. With both statics at zero, the params passed to addView have x and y equal to zero. A down at one raw point followed by a move to another produces an updateViewLayout call whose params are offset by exactly the raw delta, and the statics hold that same delta. After onDestroy, a further move event returns false and does not call updateViewLayout. A new service instance created after a drag starts with the stored offsets in its layout params.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,10 +82,27 @@
      */
     public static boolean isRunning = false;
     /**
+     * Offset from the centred position where the user last dragged the popup; static like
+     * isRunning so the next popup in the same process opens at that spot. Both start at 0, which
+     * is the centre.
+     */
+    public static int lastOffsetX = 0;
+    public static int lastOffsetY = 0;
+    /**
      * The inflated alarm_snooze layout while it is attached to the window manager; null before
      * onCreate and after onDestroy removes it.
      */
     public View overlayView;
+    /**
+     * The layout params overlayView was added with, kept so a drag can change x and y and pass
+     * them to updateViewLayout; null whenever overlayView is null.
+     */
+    public WindowManager.LayoutParams overlayLayoutParams;
+
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
     /**
      * Guards inject so dependencies are built only on its first call.
      */
@@ -239,6 +257,51 @@
     }
 
     /**
+     * Lets the user move the popup by dragging any part of it that does not take the touch
+     * itself; rows with click listeners keep receiving their clicks.
+     */
+    private void enableDragging(final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the attached popup with the finger, using raw screen coordinates because the window
+     * itself moves, and remembers each new offset in lastOffsetX and lastOffsetY. Returns false
+     * once onDestroy has removed the view.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        final WindowManager.LayoutParams params = this.overlayLayoutParams;
+        if (params == null || this.overlayView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartRawX = event.getRawX();
+                this.dragStartRawY = event.getRawY();
+                this.dragStartX = params.x;
+                this.dragStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = this.dragStartX + (int) (event.getRawX() - this.dragStartRawX);
+                params.y = this.dragStartY + (int) (event.getRawY() - this.dragStartRawY);
+                ((WindowManager) this.windowManager.getValue()).updateViewLayout(this.overlayView, params);
+                lastOffsetX = params.x;
+                lastOffsetY = params.y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind; the service runs only through start requests.
      */
     @Override
@@ -295,10 +358,15 @@
                 8,
                 -3
         );
-        // Gravity 17 positions the popup; the addView that follows shows overlayView, and
-        // onDestroy removes that same view.
+        // Gravity 17 centres the popup and x and y offset it from the centre, starting where the
+        // user last dropped a popup; the addView that follows shows overlayView, and onDestroy
+        // removes that same view.
         layoutParams.gravity = 17;
+        layoutParams.x = lastOffsetX;
+        layoutParams.y = lastOffsetY;
+        this.overlayLayoutParams = layoutParams;
         ((WindowManager) this.windowManager.getValue()).addView(this.overlayView, layoutParams);
+        enableDragging(this.overlayView);
 
         // Each block below picks a dark or light colour resource from
         // PreferencesRepository.isDarkTheme, resolves it against the App stored in the theme
@@ -399,6 +467,7 @@
         if (this.overlayView != null) {
             ((WindowManager) this.windowManager.getValue()).removeView(this.overlayView);
             this.overlayView = null;
+            this.overlayLayoutParams = null;
         }
 
         isRunning = false;
